Normal learning playback plays each dialog line from exactly its begin time to exactly its end time. When the subtitle timing is a little tight, the first sound or last syllable is cut off, and nothing can be done without editing the course data. Let callers ask for some extra time before and after every line, in milliseconds, with none by default. The extra time must not reach before the start of the video, and negative amounts count as none. Pausing and resuming must work inside the extra time. After a change, the next start replays the current line with the new amounts.

Today playDialog copies time_begin and time_end straight from the DialogItem and hands them to durationPlaybackControl.start. The played range is therefore only as good as the subtitle timing. If a line is marked 1000 to 4000 ms but the speaker begins at 900, the learner never hears the first 100 ms, and this class offers no way to widen the window.

The smallest useful option is a pair of margins, a lead-in and a lead-out, held by the controller and applied whenever a line is played. I prefer two values to one because the two ends fail differently: a clipped final syllable often wants more room than a clipped start. Both default to 0. A line that begins at 0 or later then gets the same begin and end as now, so anyone who never touches the option sees no difference.

Another route is to let the caller pass a DialogItem with altered times. That would put display data and playback data in conflict, and every caller would have to do the arithmetic. Adding parameters to playDialog is no better, because start calls it by itself when a line has to replay and would have no margins to give. State on the controller covers both paths. It also suits the callers I know of: the activity calls playDialog directly, and the recording controller extends this class and calls the same method from its own start. Each controller instance keeps its own margins, so the slow and recording ones stay at 0 until someone sets them.

Widening the range in playDialog alone would break resuming. The condition in start allows a plain resume only when curPos is strictly between time_begin and time_end. Take the 1000 to 4000 line with a lead-in of 200 and a lead-out of 300, paused at 4100 in the tail. Against the raw times, 4100 is not below 4000, so pressing start would jump back and replay the whole line. The comparison has to use the same widened range that playDialog uses, so I put the two calculations in small private methods that both places share.

With those margins the range becomes 800 to 4300. Position 4100 then resumes, as does 900, while 800 and 4300 themselves still replay because the comparisons stay strict. With margins of 0, position 2500 resumes and positions 1000 and 4000 replay, exactly as they do under the present condition.

The lead-in needs a floor. A line beginning at 100 ms with a lead-in of 200 would otherwise ask the control to start at -100. Clamping to 0 plays it from the start of the video with whatever lead-in is available. The lead-out has no matching ceiling, because nothing in this class reads the length of the video. A last line with a generous lead-out can ask for an end position past the end of the file. Playback probably just finishes there, but that still has to be checked against the control.

Changing the margins between two plays is the subtle case. Suppose the line has finished at 4000 with no margins, and the caller then sets a lead-out of 300. Position 4000 now lies inside the widened range and the control's end position is still positive, so start would resume plainly against an end position of 4000 chosen under the old margins. That would either stop at once or run on past the line. To avoid it, a flag records that the margins have changed. While it is set, start refuses the plain resume and replays through playDialog, which clears the flag.

I considered having the setter call setEndPosition(0) instead, since start already treats a non-positive end position as a reason to replay. That would interfere with a line that is playing at that moment, which could lose its stopping point. With the flag, the running line keeps the range it was started with. Setting the same values again does not raise the flag, so a settings screen that reapplies its values on return does not cost the learner their paused position.

Negative amounts are treated as 0 rather than rejected. They would shrink the line, which is the opposite of the purpose, and a crash in the middle of a lesson is a poor answer to a bad preference. One thing to check on the activity side is whether the current dialog line is derived from the player position: a lead-in may overlap the previous line, so large margins could confuse that.

Tests should pin the range handed to the control for zero margins, for 200 and 300, and for a line beginning at 100 whose lead-in is cut to 0. They should also cover start at 4100 resuming under those margins, start at 800 and 4300 replaying, start replaying after a change of margins, and a repeated identical setting leaving a paused line resumable.

@@ -3,7 +3,8 @@
  * takeOver resets the speed and position offset, swaps the host's player listener for an
  * MPCListenerForLearning, and creates an MPDurationPlaybackControl on the video player. handOver
  * removes that listener and destroys the control. start, playDialog and seekTo all use the
- * control, so they only work between takeOver and handOver.
+ * control, so they only work between takeOver and handOver. setPlaybackMargins can be called at any
+ * time; it widens the range played for every line.
  */
 package com.gallabex.me.ui.course.controller;
 
@@ -18,9 +19,37 @@
      * Created in takeOver and destroyed in handOver; it is null before the first takeOver.
      */
     MPDurationPlaybackControl durationPlaybackControl;
+    /**
+     * Extra time in milliseconds played before a line's time_begin and after its time_end. Both
+     * are 0 by default, which plays just the line's own range.
+     */
+    private long leadInMs = 0;
+    private long leadOutMs = 0;
+    /**
+     * True from a change of the margins until the next playDialog. Meanwhile the control may still
+     * hold an end position chosen with the old margins, so start must not simply resume.
+     */
+    private boolean marginsChanged = false;
 
     public NormalStateController(LearningActivity host) {
         super(host);
+    }
+
+    /**
+     * Sets how much extra time is played around each dialog line. A line that is already playing
+     * keeps its range. After a change, the next start replays the current line with the new margins.
+     *
+     * @param leadInMs  milliseconds played before the line; a negative value counts as 0
+     * @param leadOutMs milliseconds played after the line; a negative value counts as 0
+     */
+    public void setPlaybackMargins(final long leadInMs, final long leadOutMs) {
+        final long newLeadInMs = Math.max(0, leadInMs);
+        final long newLeadOutMs = Math.max(0, leadOutMs);
+        if (newLeadInMs != this.leadInMs || newLeadOutMs != this.leadOutMs) {
+            this.leadInMs = newLeadInMs;
+            this.leadOutMs = newLeadOutMs;
+            marginsChanged = true;
+        }
     }
 
     @Override
@@ -55,12 +84,14 @@
         if (null != dialogItem) {
             final long curPos = getHost().mVideoLoader.getVideoPlayer().getCurrentPosition();
             // Plain resume happens only when the control's end position is positive and the player
-            // is strictly inside the current line's range; otherwise the line replays from its
-            // start. For example, with a line from 1000 to 4000 ms, position 2500 resumes, while
-            // position 1000 or 4000 replays.
-            if (durationPlaybackControl.getEndPosition() > 0
-                    && curPos < dialogItem.time_end
-                    && curPos > dialogItem.time_begin
+            // is strictly inside the current line's range, margins included; otherwise the line
+            // replays from its start. For example, with a line from 1000 to 4000 ms and no margins,
+            // position 2500 resumes, while position 1000 or 4000 replays. A change of the margins
+            // also forces a replay.
+            if (!marginsChanged
+                    && durationPlaybackControl.getEndPosition() > 0
+                    && curPos < getPlayEnd(dialogItem)
+                    && curPos > getPlayBegin(dialogItem)
                     ) {
                 getHost().mVideoLoader.getVideoPlayer().start();
             } else {
@@ -71,10 +102,11 @@
 
     public void playDialog(final DialogItem dialogItem)
     {
-        final long beginPos = dialogItem.time_begin ;
-        long endPos = dialogItem.time_end ;
+        final long beginPos = getPlayBegin(dialogItem);
+        long endPos = getPlayEnd(dialogItem);
+        marginsChanged = false;
         // The end position is reset to 0 before the control plays the range from time_begin to
-        // time_end.
+        // time_end, widened by the margins.
         durationPlaybackControl.setEndPosition(0);
         durationPlaybackControl.start(beginPos, endPos, null, null
         );
@@ -97,6 +129,17 @@
 
     }
 
+    /**
+     * Where playback of the line begins. The lead-in is cut short at the start of the video.
+     */
+    private long getPlayBegin(final DialogItem dialogItem) {
+        return Math.max(0, dialogItem.time_begin - leadInMs);
+    }
+
+    private long getPlayEnd(final DialogItem dialogItem) {
+        return dialogItem.time_end + leadOutMs;
+    }
+
     public void seekTo(final int pos, final Runnable onComplete) {
         durationPlaybackControl.seekTo(pos, onComplete);
     }
